Tapping a toolbox entry twice in quick succession, or two entries at almost the same moment, opens a screen for every tap. The user then has to press back through a duplicate, or through a screen they never meant to see.

A burst of taps across the toolbox should open only the first entry chosen. Further taps within one second should be ignored, whichever entry they hit, including the store listing. Coming back to the toolbox must make every entry usable at once, and an entry that opens nothing must not leave the others dead.

Every entry in initViews has its own click listener, and each listener goes straight to its target: startActivity for the estimate, gotoFCb2b and showProductList for two more, startWebViewActivity for the calculators and the cloud page, and IntentUtils.goToMarket for the store listing. None of them knows that another tap has just been handled. The header comment even says that the fragment keeps no state, and that is the cause of the problem.

Starting an activity is asynchronous. When startActivity returns, the toolbox is still on screen and still takes touches until the system pauses it and brings the new screen forward. A second click delivered in that gap runs its listener in full and asks for a second activity. Unless the manifest gives the targets a launch mode that collapses duplicates, which would have to be checked, both end up on the back stack.

Take two taps on the estimate entry, at 500000 and 500200 milliseconds on the device's elapsed clock. Under the present lines both listeners call startActivity and two estimate screens are requested. With the new lines the first tap stores 500000 and opens the screen, while the second gives a difference of 200, below the limit of 1000, and returns without opening anything. If the second tap lands on the product entry instead, today's result is an estimate with a product list on top of it. Afterwards only the estimate opens, because the stored time belongs to the fragment and not to one view.

That shared time is why I do not want a guard per entry. Disabling the tapped view would stop a repeat on the same entry but would let a second finger open a neighbour, and it would also need something to enable the view again. I prefer to route all eight entries through one helper that takes the view id and the action to run. Each entry keeps its own target, page address and title, and the rule lives in one place.

A plain boolean, set on tap and cleared in onResume, is the obvious alternative, and it works for entries that certainly leave the screen. The store entry is different, since it hands off to IntentUtils. If a device has no store, that call probably returns without opening anything, the fragment is never paused, and onResume does not come round to clear the flag. The whole toolbox would then stay dead until the user left it. A time limit ends by itself, so the worst case is one second in which taps are ignored.

The time limit alone has the opposite flaw. A user who opens a page and goes straight back could be on the toolbox again in under a second, and a deliberate new tap would be swallowed. Clearing the stored time in onResume covers that: zero is far enough behind the elapsed clock that the next tap is accepted, the same as for a fresh fragment. onResume has to call through to the superclass, because the base fragment and the platform may do their own work there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by network sync, and the difference would then be negative, which is also less than 1000, so entries could be blocked for as long as the clock was moved. Elapsed time only goes forward. The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one goes through. Ignored taps do not update the stored time, so steady tapping cannot extend the wait.

One limit remains. If a target takes more than a second to cover the toolbox, a later tap can still open a second screen. A longer interval would narrow that gap, but it would be more noticeable after a store handoff that opened nothing, so one second seems a fair balance. MainActivity obtains the fragment through newInstance with no arguments, and that stays as it is. The header comment does have to change, since the fragment now remembers one moment in time.

A test should pin down four things: two quick clicks on one entry start one activity; quick clicks on two different entries start only the first; a click after the interval has passed is accepted even without a pause; and a click straight after onResume is accepted however recent the previous one was. It is also worth checking that each id still leads to its own target, because all eight registrations are rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbox of shortcuts. Each entry opens another activity: native estimate, product and
- * trade screens, web pages with localized titles, or an app store listing; the fragment keeps no
- * state.
+ * trade screens, web pages with localized titles, or an app store listing. The only state the
+ * fragment keeps is the time of the last accepted tap, so that a burst of taps opens one entry.
  */
 package com.ixravel.m2service.client.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class ToolboxFragment extends BaseFragment {
 
+    // Taps that follow an accepted one sooner than this are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    private long lastOpenTime;
+
     public static ToolboxFragment newInstance() {
         return new ToolboxFragment();
     }
@@ -33,25 +39,32 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the toolbox: the next tap is a new choice, however soon it comes.
+        lastOpenTime = 0;
+    }
+
     private void initViews(View v) {
-        v.findViewById(R.id.tvEstimate).setOnClickListener(v1 -> startActivity(EstimateActivity.createIntent(getActivity())));
+        setOpenAction(v, R.id.tvEstimate, () -> startActivity(EstimateActivity.createIntent(getActivity())));
 
         // The calculators and the cloud entry share startWebViewActivity; each pairs a fixed page
         // address with a localized string title.
-        v.findViewById(R.id.tvFlooringCalculator).setOnClickListener(v1 -> startWebViewActivity("http://calculator.example/flooring", getString(R.string.button_flooring_calculator)));
+        setOpenAction(v, R.id.tvFlooringCalculator, () -> startWebViewActivity("http://calculator.example/flooring", getString(R.string.button_flooring_calculator)));
 
-        v.findViewById(R.id.tvBlinds).setOnClickListener(v1 -> startWebViewActivity("http://calculator.example/blinds", getString(R.string.button_measure_blinds)));
+        setOpenAction(v, R.id.tvBlinds, () -> startWebViewActivity("http://calculator.example/blinds", getString(R.string.button_measure_blinds)));
 
-        v.findViewById(R.id.tvPaintCalculator).setOnClickListener(v1 -> startWebViewActivity("http://calculator.example/paint", getString(R.string.button_paint_calculator)));
+        setOpenAction(v, R.id.tvPaintCalculator, () -> startWebViewActivity("http://calculator.example/paint", getString(R.string.button_paint_calculator)));
 
-        v.findViewById(R.id.tvFCb2b).setOnClickListener(v1 -> gotoFCb2b());
+        setOpenAction(v, R.id.tvFCb2b, () -> gotoFCb2b());
 
-        v.findViewById(R.id.tvProducts).setOnClickListener(v1 -> showProductList());
+        setOpenAction(v, R.id.tvProducts, () -> showProductList());
 
-        v.findViewById(R.id.tvM2Cloud).setOnClickListener(v1 -> startWebViewActivity("https://cloud.example", getString(R.string.button_m2_cloud)));
+        setOpenAction(v, R.id.tvM2Cloud, () -> startWebViewActivity("https://cloud.example", getString(R.string.button_m2_cloud)));
 
         // Hands off to IntentUtils to open the store listing, not an activity in this app.
-        v.findViewById(R.id.tvM2AR).setOnClickListener(view -> IntentUtils.goToMarket(getContext(), ""));
+        setOpenAction(v, R.id.tvM2AR, () -> IntentUtils.goToMarket(getContext(), ""));
     }
 
     private void showProductList() {
@@ -60,6 +73,19 @@
 
     private void gotoFCb2b() {
         startActivity(WFCAActivity.createIntent(getActivity()));
+    }
+
+    // The toolbox still takes touches while the next screen is starting, so all entries share
+    // one time limit: only the first tap of a burst runs its action.
+    private void setOpenAction(View v, int id, Runnable action) {
+        v.findViewById(id).setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            action.run();
+        });
     }
 
     private void startWebViewActivity(String url, String title) {
